Setting a blade's UID LED often leaves too little in the logs to tell what happened. When the chassis controller cannot report the blade's node ids, nothing is logged with the blade id before the error is mapped. When the blade reports no nodes, the call returns normally and nothing is logged, even though no LED was touched. When only some nodes accept the change, the call succeeds and nothing sums up which nodes took the setting. Each outcome should leave a clear log record naming the blade and the nodes involved. Results and exceptions must stay exactly as they are.

Today `execute` gets a `CmmResourceControllerProxy`, fetches the node ids for the blade and hands them to `setNodeUIDWithBestEffort`. Only one log statement exists: a warning per failed `setNodeUID` call. Every other outcome is silent. A lookup failure in `getNodeIds` is passed straight to `BmcCmdRequestExceptionMapper.map`, so whatever record exists is built by the caller from the mapped exception, probably without the blade id. An empty node list leaves `firstFailure` null and `haveSuccess` false, so the method returns normally and nobody learns that nothing was set. A partial success logs only the failing nodes one by one and never says that the blade as a whole was accepted.

The cause is the best-effort design. The method deliberately hides per-node failures when any node succeeds, and it treats "no nodes" as success. Both choices are reasonable for the API contract, but they make the result reported to the caller a poor guide to what happened on the hardware. The diagnostics have to make up for what the return value does not carry. I am not going to change the contract. Success and failure, the choice of the first exception, and the mapping paths all stay as they are.

For the lookup, I capture the list in `getNodeIds`, log it at debug with the blade id and then return it. In the catch I log a warning with the blade id and the exception before the existing `throw BmcCmdRequestExceptionMapper.map(bmcConfig, e)`. Slf4j treats a trailing throwable as the exception to print, so the single `{}` placeholder plus `e` is correct. I add a debug line at the start of `execute` with `bladeId` and `uidFlag`, so that a request can be matched to its later records when debug logging is on.

In the loop I keep two lists, `succeededNodeIds` and `failedNodeIds`, and fill them next to the existing `haveSuccess = true` and `firstFailure = e` lines. This needs `java.util.ArrayList`, which is the only new import. Each success also gets a debug line mirroring the existing warning. I considered attaching the later node failures to the thrown exception as suppressed exceptions. That would change what callers receive from `getSuppressed`, and the mapper builds a fresh exception whose shape I would rather not rely on. Logging keeps the thrown object unchanged.

After the loop I add two summary cases. If `nodeIds.isEmpty()`, I log a warning that no node ids were found and the UID was not set. If `haveSuccess` is true and `failedNodeIds` is not empty, I log a warning with both lists. In the all-failed branch I log an error naming `failedNodeIds` and the node whose exception is thrown, just before the existing throws. That node is `failedNodeIds.get(0)`, because `firstFailure` is assigned in the same catch block where the first entry is added. Inside that branch `firstFailure != null` holds, so the list cannot be empty and `get(0)` is safe. The existing comment about an empty list says the method returns normally. It still does, but I extend the comment to say that this case is now logged, so the comment does not suggest silence.

Take nodes 1, 2 and 3 where only node 2 fails. Today the logs show one warning, for node 2, and the call returns normally. With the change there are debug lines for nodes 1 and 3, the same warning for node 2, and a summary warning with succeededNodeIds=[1, 3] and failedNodeIds=[2]. The caller still sees success. If all three fail, today there are three warnings and node 1's exception is thrown. Now the same three warnings are followed by an error listing failedNodeIds=[1, 2, 3] and naming node 1 as the thrown failure, and then the same exception is thrown.

For an empty list the return is unchanged, but a warning with the blade id and `uidFlag` now appears. For a lookup failure the same mapped exception is thrown, with a warning naming the blade written just before it. A null list from `getNodeIds` would already fail at the for loop today. I leave that as it is, because guarding it would change behaviour, which is not the aim here.

The levels are chosen so that a normal full success adds nothing at warn or above. Only the debug lines appear in that case. Degraded outcomes warn, and the case that fails the call logs an error. The per-node warning text stays the same, so any existing log filters that match it keep working. No message format, exception type or return path changes for callers.

A test should stub the controller to fail node 2 of three and check two things: no exception is thrown, and one summary warning lists [1, 3] and [2]. It should stub all nodes to fail and check that node 1's exception, or its mapped form, is still thrown. It should return an empty list and check for a normal return with a warning. It should throw `ResourceRequestException` from `getNodeIds` and check that `setNodeUID` is never called.

@@ -13,6 +13,7 @@
 import com.velvera.ssm.redfish.BmcCmdRequestExceptionMapper;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,7 @@
 
     @Override
     public void execute(Integer bladeId, boolean uidFlag) throws BMCCommandRequestException {
+        LOGGER.debug("setBladeUID requested, bladeId={}, uidFlag={}", bladeId, uidFlag);
         var controller = resourceCtrlProvider.provide(CmmResourceControllerProxy.class, bmcConfig);
         List<Integer> nodeIds = getNodeIds(controller, bladeId);
         setNodeUIDWithBestEffort(controller, bladeId, nodeIds, uidFlag);
@@ -35,8 +37,11 @@
      */
     private List<Integer> getNodeIds(CmmResourceController controller, Integer bladeId) throws BMCCommandRequestException {
         try {
-            return controller.getNodeIds(bladeId);
+            List<Integer> nodeIds = controller.getNodeIds(bladeId);
+            LOGGER.debug("getNodeIds returned, bladeId={}, nodeIds={}", bladeId, nodeIds);
+            return nodeIds;
         } catch (ResourceRequestException e) {
+            LOGGER.warn("getNodeIds failed, UID not set on any node, bladeId={}", bladeId, e);
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
@@ -49,25 +54,42 @@
         Exception firstFailure = null;
         // Set by any single success, so one working node is enough to make the whole call succeed.
         boolean haveSuccess = false;
+        // Collected only for the summary log lines after the loop.
+        List<Integer> succeededNodeIds = new ArrayList<>();
+        List<Integer> failedNodeIds = new ArrayList<>();
 
         for (Integer nodeId : nodeIds) {
             try {
                 controller.setNodeUID(bladeId, nodeId, uidFlag);
                 haveSuccess = true;
+                succeededNodeIds.add(nodeId);
+                LOGGER.debug("setNodeUID succeeded, bladeId={}, nodeId={}, uidFlag={}", bladeId, nodeId, uidFlag);
             } catch (Exception e) {
                 if (firstFailure == null) {
                     firstFailure = e;
                 }
+                failedNodeIds.add(nodeId);
 
                 LOGGER.warn("setNodeUID failed, bladeId={}, nodeId={}, uidFlag={}", bladeId, nodeId, uidFlag, e);
             }
         }
 
         // An empty nodeIds list leaves firstFailure null, so the method returns normally without
-        // setting anything. Example: with nodes 1, 2 and 3 where only node 2 fails, the call
-        // succeeds. If all three fail, node 1's exception is thrown and the other two are only
-        // logged.
+        // setting anything; that case is logged as a warning since the UID is left unchanged.
+        // Example: with nodes 1, 2 and 3 where only node 2 fails, the call succeeds and a summary
+        // warning lists both the succeeded and the failed nodes. If all three fail, node 1's
+        // exception is thrown and the other two are only logged.
+        if (nodeIds.isEmpty()) {
+            LOGGER.warn("No node ids found for blade, UID not set, bladeId={}, uidFlag={}", bladeId, uidFlag);
+        } else if (haveSuccess && !failedNodeIds.isEmpty()) {
+            LOGGER.warn("setNodeUID partially succeeded, bladeId={}, uidFlag={}, succeededNodeIds={}, failedNodeIds={}",
+                    bladeId, uidFlag, succeededNodeIds, failedNodeIds);
+        }
+
         if (!haveSuccess && firstFailure != null) {
+            // firstFailure was recorded in the same catch as the first entry of failedNodeIds.
+            LOGGER.error("setNodeUID failed on all nodes, bladeId={}, uidFlag={}, failedNodeIds={}, reporting failure of nodeId={}",
+                    bladeId, uidFlag, failedNodeIds, failedNodeIds.get(0));
             // A ResourceRequestException uses the same mapper as the node-id lookup, and any other
             // exception type is wrapped through BMCCommandRequestException.as.
             if (firstFailure instanceof ResourceRequestException) {
